Equality and hashing of the change-password request repeat the same hand-written null handling for each of the three strings, so the actual field list is hard to check. Make both short enough to read at a glance, with every comparison result and hash value unchanged.

For each of login, currentPassword and newPassword, equals copies both values into Object locals and then runs a ternary: if this side is null the other must be null too, otherwise it calls equals on it. hashCode repeats the idea with one local per field and a ternary that contributes 0 for null. The rule is the same all six times, yet a reader has to go through each copy to be sure no field is paired with the wrong local or has its condition inverted.

The standard library already states both rules. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer these to a private helper, which would only restate them. I also avoid Objects.hash over all the fields: it uses a different seed and multiplier, so the numbers would change. The 59 multiplier, the starting value and the field order therefore stay, and the comment giving (59 + h) * 205379 for three nulls remains correct.

Take a login of "ana" against a null login, with equal base state. Today the ternary evaluates !"ana".equals(null), which is true, so equals returns false; Objects.equals("ana", null) is false, so the negated check also returns false. With the two sides swapped, both forms again return false. For hashing, suppose the base hash is 0, login is "a" and both passwords are empty. The steps are 59 * 59 + 97 = 3578, then 211102, then 12455018, under either form.

The only supporting change is an import of java.util.Objects. Tests should pin null against null, null against a value in both directions for each field, and a difference in just one field at a time. A fixed expectation relative to the base hash, including the all-null case, would catch an accidental change of order or multiplier.

@@ -12,6 +12,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
 import app.ui.StreamDecoder;
@@ -101,15 +102,9 @@
     final ChangePasswordRequestTO other = (ChangePasswordRequestTO)o;
     if (!other.canEqual(this)) return false;
     if (!super.equals(o)) return false;
-    final Object this$login = this.login;
-    final Object other$login = other.login;
-    if (this$login == null ? other$login != null : !this$login.equals(other$login)) return false;
-    final Object this$currentPassword = this.currentPassword;
-    final Object other$currentPassword = other.currentPassword;
-    if (this$currentPassword == null ? other$currentPassword != null : !this$currentPassword.equals(other$currentPassword)) return false;
-    final Object this$newPassword = this.newPassword;
-    final Object other$newPassword = other.newPassword;
-    if (this$newPassword == null ? other$newPassword != null : !this$newPassword.equals(other$newPassword)) return false;
+    if (!Objects.equals(this.login, other.login)) return false;
+    if (!Objects.equals(this.currentPassword, other.currentPassword)) return false;
+    if (!Objects.equals(this.newPassword, other.newPassword)) return false;
     return true;
   }
 
@@ -119,12 +114,9 @@
     // hash, with null adding 0; with all three fields null the result is (59 + h) * 205379,
     // wrapping on int overflow.
     int result = 59 + super.hashCode();
-    final Object $login = this.login;
-    result = result * 59 + ($login == null ? 0 : $login.hashCode());
-    final Object $currentPassword = this.currentPassword;
-    result = result * 59 + ($currentPassword == null ? 0 : $currentPassword.hashCode());
-    final Object $newPassword = this.newPassword;
-    result = result * 59 + ($newPassword == null ? 0 : $newPassword.hashCode());
+    result = result * 59 + Objects.hashCode(this.login);
+    result = result * 59 + Objects.hashCode(this.currentPassword);
+    result = result * 59 + Objects.hashCode(this.newPassword);
     return result;
   }
 
